The playlist screen's paging mishandles errors. A load-more response that fails to parse, or lacks the expected result, still ends the footer as successful, and the page offset stays advanced. Later pages are then skipped without notice. An empty page looks like a success rather than the end of the list. If the fragment starts without its playlist id, no refresh listener is ever attached, so the automatic refresh spins forever. A failure while preparing the request, such as a detached fragment, crashes instead of ending the refresh or load with a failure. Each of these cases should leave the list in a consistent, retryable state.

Paging in this fragment works through a single counter, `ye`. A refresh sets it to 1. Each load-more adds 30 before the request goes out, and only the network `onFailure` callback takes the 30 back and calls `finishLoadMore(false)`. Every other way a load-more can go wrong leaves the counter where it is.

The worst of these is in `onSuccess`. The first thing it does is `binding.srl.finishLoadMore(true)`, before it has looked at the body. Parsing happens afterwards, inside a try that catches `JsonSyntaxException | NullPointerException` and only prints the stack trace. So a malformed body, or one where the key from `decodeResultKey()` is missing, is reported to the refresh layout as a successful load. The offset stays 30 higher, and the next pull asks for the page after the one that never arrived.

Here is an example. The list holds the first page and `ye` is 1. The user pulls up, so `ye` becomes 31. The server answers with a JSON object that lacks the result key. `response.get(...)` returns null, `new Gson().toJson(null)` is the text "null", and parsing that gives a null `result`. `result.get(...)` then throws a NullPointerException, which the catch swallows. The footer has already finished with success, and `ye` stays 31. The next pull asks for offset 61, so the rows at 31 are lost. Under the new lines the same response is caught by an explicit null check on `result`. `ye` goes back to 1 and the footer finishes with failure, so the next pull asks for offset 31 again.

Catching NullPointerException also hides a second case. When `getAdapter()` returns null, `Objects.requireNonNull` throws after `listmap.addAll` has already run, and that too is swallowed. I want to replace that catch with explicit checks on the three parsed values and the adapter. Then the only exception caught is `JsonSyntaxException`, which Gson genuinely throws for bad input. A null adapter just means the notification is skipped, the data is still appended, and the footer still finishes successfully. That matches what happens today, minus the exception.

An empty song list is a different situation. It is not an error: the server is saying the playlist has no more rows. Right now it counts as an ordinary success, so the user can keep pulling and each pull advances `ye` by another 30 for nothing. I want an empty list to end with `finishLoadMoreWithNoMoreData()`. A null list, which is what the same "null" round trip gives when the inner key is missing, counts as a failure and is rolled back. I am leaving `ye` advanced in the empty case. The no-more-data state stops further load-more attempts, and the next refresh sets `ye` back to 1 anyway. The refresh callback lives in `PlayListFragment$2`, which I am not touching. It probably clears the no-more-data flag on a successful refresh, as the layout usually does, but that still has to be checked.

Because the rollback is now needed in four places, I want one small private method that subtracts 30 from `ye` and calls `finishLoadMore(false)`. `onFailure` will call it too. Its behaviour stays exactly what it does today, just in one spot, so the step can never be undone twice or not at all. Moving `finishLoadMore(true)` to the very end of the success path means success is only reported once the rows are actually in `listmap`.

The second problem is at startup. `onInitView` attaches both listeners inside `if (getArguments() != null)`. `lazyLoad` calls `binding.srl.autoRefresh(0)` no matter what. If the fragment is ever created without arguments, the layout starts a refresh that no listener will ever finish, and the spinner stays up for good. Today's caller in the all-playlists fragment builds it with `new PlayListFragment()` and presumably sets arguments before showing it, but the fragment should not rely on that. An arguments bundle without the id key is just as bad: `id` is null and the request is built with "null" in it.

I want to read the id only when arguments exist, always attach both listeners, and have `refresh` and `loadMore` check for a usable id first. Without one they finish with failure right away. This is better than skipping `autoRefresh` in `lazyLoad`, because the layout ends in a defined, failed state instead of hanging. A manual pull then gets the same quick answer instead of doing nothing. The check is in a small helper because both entry points need it. In `loadMore` the check comes before `ye += 30`, so nothing needs undoing.

Third, the request is prepared synchronously with `requireContext()` and `WebSettings.getDefaultUserAgent(...)`. The first throws IllegalStateException if the fragment has been detached by the time a delayed refresh or load fires. The second can probably throw a runtime exception when the WebView provider is unavailable. In `loadMore` such an exception escapes after `ye` has already been raised, and the footer never finishes. I want to wrap the building of the request in a try that catches RuntimeException, prints the trace as the file already does, and then ends the operation as failed. For load-more that means the rollback helper, so `ye` is restored. For refresh it means `refreshLayout.finishRefresh(false)`.

In `loadMore` the try covers only the builder setup, not the anonymous converter. That keeps the callback's indentation unchanged and keeps its own exceptions out of a catch meant for request preparation. I am keeping `builder.build().enqueue(...)` outside as well. Any failure inside the HTTP layer is its own concern and should reach `onFailure`.

Dropping `Objects.requireNonNull` leaves the `java.util.Objects` import unused, so it goes. Nothing else in the file's imports changes, since the layout methods I call are on `RefreshLayout` and the binding's `srl`, both already used here.

For callers nothing changes in the API. The class keeps its no-argument construction, its public methods and `stringDecrypt`. The request URL, header and the keys read from the response stay character for character the same, so nothing on the server side is affected. The differences that can be observed are all in the refresh layout's state. Malformed or incomplete load-more responses now end with failure instead of success. Empty pages end with no more data. Missing ids or a failed request setup end immediately with failure instead of hanging or crashing.

A test should pin down each of these. A load-more whose body is not valid JSON should leave `ye` where it was before the pull and report failure. A body without the result key should do the same, with `listmap` unchanged. A body with an empty song list should put the layout into the no-more-data state. A valid page of, say, two songs should add exactly two entries and report success only after they are added. A fragment with no arguments should finish its automatic refresh with failure and never issue a request. The ordinary `onFailure` path should still subtract exactly 30, once.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -32,27 +31,58 @@
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             id = getArguments().getString(stringDecrypt("", 5));
+        }
 
-            binding.srl.setOnRefreshListener(refreshLayout -> refresh(binding, refreshLayout));
+        binding.srl.setOnRefreshListener(refreshLayout -> refresh(binding, refreshLayout));
 
-            binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
+    }
+
+    // A playlist can only be requested when an id was passed in the arguments.
+    private boolean hasPlaylistId() {
+        return id != null && !id.isEmpty();
+    }
+
+    // Undoes the page offset of a load-more attempt that produced no rows and ends the footer with a failure.
+    private void rollBackLoadMore(FragmentPlaylistBinding binding) {
+        ye -= 30;
+        binding.srl.finishLoadMore(false);
+    }
+
+    private void refresh(FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
+        if (!hasPlaylistId()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        ye = 1;
+        try {
+            HttpRequest builder = new HttpRequest();
+            builder.url = stringDecrypt("", 5) + ye + stringDecrypt("", 5) + id;
+            builder.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
+            builder.build()
+                    .enqueue(new PlayListFragment$2(this));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            refreshLayout.finishRefresh(false);
         }
     }
 
-    private void refresh(FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
-        ye = 1;
-        HttpRequest builder = new HttpRequest();
-        builder.url = stringDecrypt("", 5) + ye + stringDecrypt("", 5) + id;
-        builder.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
-        builder.build()
-                .enqueue(new PlayListFragment$2(this));
-    }
-
     private void loadMore(FragmentPlaylistBinding binding, RefreshLayout refreshLayout) {
+        if (!hasPlaylistId()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         ye += 30;
-        HttpRequest builder = new HttpRequest();
-        builder.url = stringDecrypt("", 5) + ye + stringDecrypt("", 5) + id;
-        builder.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
+        HttpRequest builder;
+        try {
+            builder = new HttpRequest();
+            builder.url = stringDecrypt("", 5) + ye + stringDecrypt("", 5) + id;
+            builder.addHeader(stringDecrypt("", 5), WebSettings.getDefaultUserAgent(requireContext()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            rollBackLoadMore(binding);
+            return;
+        }
         builder.build()
                 .enqueue(new DecodingConverter(1) {
                     // Decodes an obfuscated hex string constant.
@@ -82,29 +112,48 @@
                     @Override
                     public final void onSuccess(Object o) {
                         String data = (String) o;
-                        binding.srl.finishLoadMore(true);
+                        ArrayList<HashMap<String, Object>> new_song_list;
                         try {
 
                             HashMap<String, Object> response = new Gson().fromJson(data, new PlayListFragment$2$1().getType());
+                            if (response == null) {
+                                rollBackLoadMore(binding);
+                                return;
+                            }
                             HashMap<String, Object> result = new Gson().fromJson(new Gson().toJson(response.get(decodeResultKey())), new PlayListFragment$2$2().getType());
-                            ArrayList<HashMap<String, Object>> new_song_list = new Gson().fromJson(new Gson().toJson((result.get(decodeResultKey()))), new PlayListFragment$2$3().getType());
-                            listmap1 = new_song_list;
+                            if (result == null) {
+                                rollBackLoadMore(binding);
+                                return;
+                            }
+                            new_song_list = new Gson().fromJson(new Gson().toJson((result.get(decodeResultKey()))), new PlayListFragment$2$3().getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            rollBackLoadMore(binding);
+                            return;
+                        }
+                        if (new_song_list == null) {
+                            rollBackLoadMore(binding);
+                            return;
+                        }
+                        if (new_song_list.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        listmap1 = new_song_list;
 
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            listmap.addAll(listmap1);
-                            binding.rv.setItemViewCacheSize(listmap.size());
+                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                        listmap.addAll(listmap1);
+                        binding.rv.setItemViewCacheSize(listmap.size());
 
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                        } catch (JsonSyntaxException | NullPointerException e) {
-                            e.printStackTrace();
+                        if (binding.rv.getAdapter() != null) {
+                            binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                         }
-
+                        binding.srl.finishLoadMore(true);
                     }
 
                     @Override
                     public final void onFailure(Exception e) {
-                        ye -= 30;
-                        binding.srl.finishLoadMore(false);
+                        rollBackLoadMore(binding);
                     }
                 });
     }
